The fake call screen does not cope with leaving the foreground. It keeps the device camera open until the activity is destroyed, so while the app sits in the background no other app can use the camera. When the user returns, the clip is not reliably resumed where it stopped.

A rotation or other recreation also loses the call's state. The camera jumps back to the front one even if the user had switched to the back. The mic button shows "on" again. The clip starts over.

The screen should give up the camera and pause the clip when it leaves the foreground. It should bring both back when it returns, with the same camera facing. It should keep camera facing, mic state and clip position across recreation.

Today the activity only knows two moments: onCreate, where initCamera opens the default camera and then calls changeCameraFacing once, and onDestroy, where releaseCamera frees whatever is open. Its own javadoc on onDestroy says the camera is held until the screen is destroyed. Between those moments nothing happens. Pressing home or answering a real call leaves the activity stopped but alive, with mCamera still open and the legacy Camera object still locking the hardware. Any other app that wants the camera during that time probably fails to open it.

The clip has the same gap in the other direction. simpleVideoView.start() is called only at the end of onCreate. A VideoView probably tears down its player when its surface goes away in the background. Nothing records where the clip was or starts it again, so after returning the clip is probably either frozen or back at the start.

Recreation is the second problem. onCreate never looks at savedInstanceState. After a rotation, initCamera runs from scratch: it opens Camera.open(), which is the first back camera, and then calls changeCameraFacing. cameraFront starts false, so chooseCamera looks for the front camera. Take a two-camera phone where the user tapped btnSwitch to get the back camera and muted the mic. After rotating, the present lines show the front camera, the mic icon is whatever the layout defaults to while isMicOn is back to true, and the clip plays from position 0. The call the user was looking at is gone.

For the lifecycle part I add onPause and onResume. onPause stores simpleVideoView.getCurrentPosition() in a new videoPosition field, pauses the view, and, if mCamera is not null, calls releaseCamera and sets a flag recording that the camera was given up by the lifecycle rather than by a failed open. onResume clears that flag and reopens the camera with the same facing. It then seeks to videoPosition when it is above zero and calls start. On the very first resume after onCreate the flag is false and videoPosition is 0. In that case onResume only calls start on a view that onCreate already started, which is harmless, and the camera setup from initCamera stays exactly as it is.

Reopening "the same facing" needs a way to open a camera of a given facing, rather than "the opposite of cameraFront", which is all chooseCamera does. I pull the body of chooseCamera into a helper, openCamera(boolean front). It releases any open camera, asks findFrontFacingCamera or findBackFacingCamera for an id, and, if one exists, opens it, applies setDisplayOrientation(90) and hands it to mPreview.refreshCamera, as both branches of chooseCamera did. chooseCamera then becomes openCamera(!cameraFront). The argument is computed before the find method changes cameraFront, so the switch button behaves as before. The extra releaseCamera inside the helper is a no-op on that path, because changeCameraFacing has already released. I prefer this to a third copy of the open/rotate/refresh sequence, since the two existing branches were already identical apart from which find method they called.

onResume calls openCamera(cameraFront). cameraFront is only ever set by the find methods, so on a multi-camera phone it is true after initCamera's switch and the front camera comes back. On a single back-camera phone changeCameraFacing never releases or opens a camera, so cameraFront stays false. findBackFacingCamera then returns the first back camera, which is the same one Camera.open() picked in initCamera. A device whose only camera faces front never gets a camera from Camera.open(), so mCamera is null at pause, the flag is not set, and onResume does not try. That matches what the screen shows today. Camera.open(int) throws when the camera is busy or not permitted, so onResume wraps the reopen in the same RuntimeException catch that changeCameraFacing uses and only prints the trace. A failed reopen leaves mCamera null, and onDestroy then does nothing, as the releaseCamera javadoc already describes.

One thing still to check is how CallPreview reacts to having its camera released under it while the surface is going away, and then receiving a new one through refreshCamera before or after the surface comes back. refreshCamera is already used for every switch, so it probably copes with a camera arriving at any time. It would still be worth confirming that its surface callbacks do not touch the released camera.

For recreation I override onSaveInstanceState and store three values under private keys: cameraFront, isMicOn and the clip position. For the position I use getCurrentPosition() while the view is playing and fall back to videoPosition otherwise. Depending on the API level, onSaveInstanceState runs before or after onPause, and after onPause the view is paused and videoPosition already holds the right value. These keys live only in the activity's own saved bundle, so no stored format elsewhere depends on them.

Restoring happens at the end of onCreate, after initCamera, initButtons and the video setup, and only when savedInstanceState is not null. It reads isMicOn with a default of true and redraws the mic icon. It reads videoPosition, which the following onResume seeks to. It reads the saved facing with the current cameraFront as the default, and calls changeCameraFacing if the saved facing differs from the current one. I reuse changeCameraFacing here rather than opening a camera directly because it already carries the "more than one camera" guard and the exception handling. On a single-camera device the values can never differ in a way that matters, because the switch is refused anyway.

The mic redraw needs the icon choice in one place. Today the click listener picks the drawable and flips isMicOn inside an if/else. I move the drawable choice into updateMicIcon, which sets ic_mic when isMicOn is true and ic_mic_off otherwise. The listener becomes a flip of isMicOn followed by updateMicIcon. The sequence of icons per tap is unchanged: on, off, on. isMicOn stays a public Boolean with the same name, since something outside the activity may read it.

Working through the earlier example under the new lines: the user is on the back camera with the mic off and the clip at, say, 12000 ms when the phone rotates. The bundle holds cameraFront false, isMicOn false and 12000. The new instance's initCamera ends on the front camera with cameraFront true. The restore sees false against true and calls changeCameraFacing, which opens the back camera again. The mic icon is set to ic_mic_off, and onResume seeks to 12000 and starts. For the home button on the same phone with the front camera active, onPause records the position and releases the camera. Coming back, onResume opens findFrontFacingCamera's id and resumes the clip. In the present lines the camera would have stayed locked the whole time.

Several comments become wrong and need mending: the class header, which only mentions release in onDestroy; the onDestroy javadoc, which says the camera is held until destruction; and the cameraFront javadoc, which should now say that the flag is also saved and used to pick the facing on resume. The comment inside chooseCamera still describes what it does and can stay.

The Robolectric flow test builds the activity with setup(), which runs create through resume. With these changes that path does one extra start call on the video view and nothing else, so it should still pass. A test should pin down that pausing the controller leaves mCamera released, and that resuming opens a camera again when the shadow reports one. It should also pin down that recreating with a saved bundle restores isMicOn false and the mic-off background. On a shadowed two-camera setup, it should check that a saved back facing ends with cameraFront false after onCreate.

@@ -4,8 +4,10 @@
  * initButtons. initCamera opens the default camera, mounts the preview, starts it and then calls
  * changeCameraFacing once, so on a device with two or more cameras the screen settles on the front
  * camera. Every switch goes through releaseCamera and then chooseCamera, which share mCamera and
- * the cameraFront flag that the two find methods set. onDestroy releases whatever camera is open
- * at that point.
+ * the cameraFront flag that the two find methods set. onPause gives the camera up and pauses the
+ * clip; onResume reopens a camera of the same facing and resumes the clip where it stopped.
+ * Camera facing, mic state and clip position survive recreation through the saved instance state.
+ * onDestroy releases whatever camera is open at that point.
  */
 package com.video.prankvideocallandchat.activity;
 
@@ -57,6 +59,22 @@
     private LinearLayout cameraPreview;
     private ImageView switchCamera;
 
+    private static final String STATE_CAMERA_FRONT = "state_camera_front";
+    private static final String STATE_MIC_ON = "state_mic_on";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Clip position in milliseconds, recorded in onPause or restored from the saved state, and
+     * sought to in onResume when it is above zero.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * True only when onPause released an open camera, so onResume knows to open one again; a
+     * camera that failed to open is not retried on resume.
+     */
+    private boolean cameraReleasedOnPause = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,11 @@
         simpleVideoView.setMediaController(mController);
 
         simpleVideoView.start();
+
+        // Recreation (for example a rotation) brings back the facing, mic state and clip position.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
 
     }
 
@@ -100,14 +123,8 @@
         btnMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMicOn){
-                    btnMic.setBackgroundResource(R.drawable.ic_mic_off);
-                    isMicOn = false ;
-                }
-                else {
-                    btnMic.setBackgroundResource(R.drawable.ic_mic);
-                    isMicOn = true;
-                }
+                isMicOn = !isMicOn;
+                updateMicIcon();
             }
         });
 
@@ -188,24 +205,23 @@
         // cameraFront describes the last camera the find methods picked, so this opens the
         // opposite facing: true opens back, false opens front; after initCamera's switch it is
         // true, so the next tap on btnSwitch opens the back camera.
-        if (cameraFront) {
-            int cameraId = findBackFacingCamera();
-            if (cameraId >= 0) {
-                // open the back facing camera and refresh the preview
-                mCamera = Camera.open(cameraId);
-                // The 90 degree rotation is applied again because it is a setting of each newly
-                // opened Camera object.
-                mCamera.setDisplayOrientation(90);
-                mPreview.refreshCamera(mCamera);
-            }
-        } else {
-            int cameraId = findFrontFacingCamera();
-            if (cameraId >= 0) {
-                // open the front facing camera and refresh the preview
-                mCamera = Camera.open(cameraId);
-                mCamera.setDisplayOrientation(90);
-                mPreview.refreshCamera(mCamera);
-            }
+        openCamera(!cameraFront);
+    }
+
+    /**
+     * Releases any open camera and opens the first camera of the requested facing, then hands it
+     * to the preview. When no camera of that facing exists, nothing is opened and mCamera stays
+     * null. Camera.open(int) throws when the camera is in use or not permitted.
+     */
+    private void openCamera(boolean front) {
+        releaseCamera();
+        int cameraId = front ? findFrontFacingCamera() : findBackFacingCamera();
+        if (cameraId >= 0) {
+            mCamera = Camera.open(cameraId);
+            // The 90 degree rotation is applied again because it is a setting of each newly
+            // opened Camera object.
+            mCamera.setDisplayOrientation(90);
+            mPreview.refreshCamera(mCamera);
         }
     }
 
@@ -231,7 +247,57 @@
     }
 
     /**
-     * The camera is held until the screen is destroyed, for example after hanging up.
+     * Leaving the foreground records the clip position, pauses the clip and frees the camera so
+     * other apps can use it while this screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (simpleVideoView != null) {
+            videoPosition = simpleVideoView.getCurrentPosition();
+            simpleVideoView.pause();
+        }
+        if (mCamera != null) {
+            releaseCamera();
+            cameraReleasedOnPause = true;
+        }
+    }
+
+    /**
+     * Reopens a camera of the facing that was in use before onPause and resumes the clip. On the
+     * first resume after onCreate the camera from initCamera is kept as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cameraReleasedOnPause) {
+            cameraReleasedOnPause = false;
+            try {
+                openCamera(cameraFront);
+            } catch (RuntimeException e) {
+                // A failed reopen leaves mCamera null; onDestroy then has nothing to release.
+                e.printStackTrace();
+            }
+        }
+        if (videoPosition > 0) {
+            simpleVideoView.seekTo(videoPosition);
+        }
+        simpleVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRONT, cameraFront);
+        outState.putBoolean(STATE_MIC_ON, isMicOn);
+        // After onPause the clip is paused and videoPosition already holds its position.
+        int position = simpleVideoView.isPlaying() ? simpleVideoView.getCurrentPosition() : videoPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    /**
+     * Whatever camera is still open is released when the screen is destroyed, for example after
+     * hanging up.
      */
     @Override
     protected void onDestroy() {
@@ -254,7 +320,8 @@
 
     /**
      * Starts false even though initCamera opens the default camera without checking its facing;
-     * only the two find methods set it.
+     * only the two find methods set it. It is saved with the instance state, and onResume uses it
+     * to reopen a camera of the same facing.
      */
     private boolean cameraFront = false;
 
@@ -276,4 +343,30 @@
         }
         return cameraId;
     }
+
+    /**
+     * Applies the saved mic state and clip position, and switches the camera when the facing
+     * initCamera settled on differs from the saved one.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        isMicOn = savedInstanceState.getBoolean(STATE_MIC_ON, true);
+        updateMicIcon();
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        boolean savedFront = savedInstanceState.getBoolean(STATE_CAMERA_FRONT, cameraFront);
+        if (savedFront != cameraFront) {
+            changeCameraFacing();
+        }
+    }
+
+    /**
+     * Shows the mic icon that matches isMicOn.
+     */
+    private void updateMicIcon() {
+        if (isMicOn) {
+            btnMic.setBackgroundResource(R.drawable.ic_mic);
+        }
+        else {
+            btnMic.setBackgroundResource(R.drawable.ic_mic_off);
+        }
+    }
 }
